Searching contacts by phone number only works if the digits are typed with the same punctuation as the stored number. Someone who enters 5551234 does not find a contact saved as (555) 123-4567, which makes good numbers look missing. Both the general contact search and the SMS recipient search should offer matching that ignores common separators. Existing selections and their arguments must stay as they are.

Both searches hand a pattern to LIKE and compare it with text as it was saved. In the SMS query the selection is display name LIKE ? OR number LIKE ?, so the number side is a literal substring test. The general selection wraps its conditions in a visible-group check, and its fourth value covers phone, email or SIP data, probably with the same plain LIKE. Numbers are often saved with spaces, dashes or brackets, and a user typing digits has no way to know which.

With (555) 123-4567 stored and %5551234% bound to both SMS placeholders, the present condition is false for the number, because a bracket, a space and a dash interrupt the digits. If the separators are removed from the column inside the query, the value compared is 5551234567 and the same pattern matches. Typing 555-12 also fails against that stored number today; once the caller removes separators from the typed text too, the pattern becomes %55512% and the row is found.

I do the stripping in SQL with nested REPLACE calls, kept as one expression that both searches share, since the phone number column is DATA1 of a phone row. PHONE_NUMBERS_EQUAL is the platform's tool for comparing numbers, but it judges whole numbers and does not suit a search that matches while someone is still typing. The provider's normalized number column is another candidate, but it holds an international form and can be empty, so a locally typed leading zero could miss. Plain removal of six characters is predictable: space, dash, both brackets, dot and slash. A leading plus stays, and so do rarer characters such as a non-breaking space.

The new conditions have to sit beside the old ones, because an extra placeholder would break any caller binding four or two values today. Each extends the existing selection with one more OR and one more argument at the end, so everything found before is still found. The general one applies the stripped comparison only to rows with the phone MIMETYPE; otherwise an email address with its dots removed could match by accident. It also has to stay inside the parentheses, or contacts outside the visible group would slip through. SmsRecipientsDataProvider queries with a null selection, so its results do not move.

One trap belongs in the comments: text made only of separators strips down to %%, which matches every phone number, so a caller should keep to the old selection in that case. A test should pin that (555) 123-4567 is found by 5551234, that a name search such as %ann% still works, that an email row is not matched through the stripped comparison, and that the placeholder counts are five and three. An additional OR cannot duplicate a row, so result counts grow only by real matches.

@@ -69,6 +69,29 @@
          * of them.
          */
         String SELECTION = ContactsContract.Data.IN_VISIBLE_GROUP + " = 1 AND (" + SELECTION_NO_GROUP + ")";
+
+        /**
+         * The number of a phone row without spaces, dashes, brackets, dots and slashes, so
+         * "(555) 123-4567" is compared as "5551234567". A leading + is kept.
+         */
+        String UNFORMATTED_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+                + ContactsContract.Data.DATA1
+                + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '/', '')";
+
+        /**
+         * Matches like SELECTION, and also finds phone numbers whatever separators they are stored
+         * with. Takes the four arguments of SELECTION, then a fifth: the pattern with the same
+         * separators removed from the typed text. If nothing is left of the text, use SELECTION,
+         * because "%%" matches every phone number.
+         */
+        String SELECTION_ANY_NUMBER_FORMAT = String.format(
+                "%s = 1 AND (%s OR (%s = '%s' AND %s LIKE ?))",
+                ContactsContract.Data.IN_VISIBLE_GROUP,
+                SELECTION_NO_GROUP,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                UNFORMATTED_NUMBER
+        );
     }
 
     /**
@@ -162,6 +185,13 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         );
+
+        /**
+         * Matches like SELECTION, and also finds numbers whatever separators they are stored with.
+         * Takes the two arguments of SELECTION, then a third: the pattern with the separators
+         * removed, under the same rules as Filter.SELECTION_ANY_NUMBER_FORMAT.
+         */
+        String SELECTION_ANY_NUMBER_FORMAT = SELECTION + " OR " + Filter.UNFORMATTED_NUMBER + " LIKE ?";
     }
 
     /**
